The inbox tests only open a notice when it is the sole one listed, and always by tapping the first row. When two pushes are kept, the test counts them and stops there. An inbox that opened the wrong notice's page, or never showed a notice's title, would still pass.

Please cover a member with two notices who picks the older one by its title and lands on that notice's own page, whatever order the inbox lists them in. The general booking notice should be picked by its title too. Every existing check must stay.

The inbox is covered in two tests today, and neither covers what a member with several notices does. The push test waits until the notices tab lists two items, asserts the count, asserts that the notify icon is shown and reads the receipts. It then ends without touching a notice. The general booking test does open a notice, but it waits for a count of exactly 1 and then taps row 0 and the page button in row 0.

With one item in the list, row 0 is the only possible answer. A page button wired to the wrong item, for example always the newest, would send the member to the wrong page and both tests would still pass. The count of two does not help either, because two rows with swapped or blank titles also make two.

The push test is the right place for the stronger case. It already delivers two pushes with different titles and different pages: 優惠通知 with the page opencoupon, then 預約叫車通知 with the page bookingnocar. It also already knows that the coupon push belongs to MenuEnterCoupon, since tapping that push's notification is asserted to lead there. Opening the same push from the inbox should end on the same screen, so I need no new fixture and no new guess about which page the id stands for.

The simplest approach would be to tap row 1 in place of row 0, but that writes the inbox's sort order into the test. Nothing in these lines says whether the list is newest first. If it is, 優惠通知 sits at row 1 and 預約叫車通知 at row 0; if it is oldest first, the two are swapped. A member reads the title and taps it, so I look the row up by title and use whatever position comes back. In the first order the lookup gives 1, in the second 0, and the expected screen is MenuEnterCoupon both times.

For the lookup I use the platform's own findViewsWithText on each laid-out row and take the row's position from the RecyclerView. That avoids relying on the adapter's item class or on the id of the title view, neither of which these tests mention. The search is a containment match, so a short title could also hit a longer one. Here 優惠通知 is not part of 預約叫車通知 or of either message, and the general booking test has a single notice, so there is no ambiguity. When no row matches, the lookup returns -1.

An item count in the adapter does not guarantee that the rows are laid out yet, so opening a notice first waits until its title is found and only then reads the position. I also assert that the position is not negative, with the title as the message. A missing title then fails by name, not as an odd tap at row -1. The lookup only sees rows that are laid out. Two short rows probably fit the default test screen, but a later test with a long list would have to scroll first.

The wait for the notices tab and the wait for its item count stand almost word for word in both tests, differing only in the number and the description. Both now need the tab as the starting point for opening a notice, so I gather those waits in one helper that takes the expected count. The conditions are the same: the fragment tagged f1 exists, its adapter is set, and the item count equals the number given. In the push test the separate assertion of 2 and the assertion on the notify icon stay where they are.

In the general booking test, the notice titled 預約叫車 is at row 0 because it is the only one, so the lookup gives 0 and the taps land where they land today. The screen is still cast to BookingMainActivity and the form must still be of type General. The test gains one thing: the notice has to show the title it was pushed with. The tap with its third argument true and the tap on btn_page are made exactly as before.

In the push test the new step goes last, after the receipts are read. Opening a notice moves away from the inbox, and I don't want that to affect the checks on the tab, the icon or the two receipts. The one thing I infer is that a coupon notice offers the page button just as a booking notice does. It probably does, since both pushes carry a page and go through the same delivery.

What this pins down is the link between a notice and its page when there is more than one to choose from. The comment at the top of the class describes the inbox only as a place where pushes are kept, so I extend it to say that each notice opens its own page. The only import needed is ArrayList, for the views the search collects.

@@ -6,7 +6,8 @@
  * pages use the web screen's bridge; pushes
  * delivered to the app's messaging service post notifications that each open their own page,
  * are acted on by the screen shown, receipted to the member service and kept in the
- * notification inbox; published ads show in the home carousel and the ads tab, and a
+ * notification inbox, where each notice opens its own page; published ads show in the
+ * home carousel and the ads tab, and a
  * tap is counted; a discount bill's link redeems it into the discount records; a
  * partner's point package link leads to paying for the chosen package.
  */
@@ -56,6 +57,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -170,6 +172,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The inbox's notices tab, once it lists as many notices as expected. */
+    static MenuNotifyTab noticesTab(MenuOther inbox, int count) throws Exception {
+        PayScreens.waitFor("the inbox's notices tab", () -> inbox.getSupportFragmentManager().findFragmentByTag("f1") != null);
+        MenuNotifyTab tab = (MenuNotifyTab) inbox.getSupportFragmentManager().findFragmentByTag("f1");
+        PayScreens.waitFor("notices listed: " + count, () -> tab.getNotificationAdapter() != null && tab.getNotificationAdapter().getItemCount() == count);
+        return tab;
+    }
+
+    /** The row that shows the title, in whatever order the inbox lists its notices; -1 when none does. */
+    static int noticeRow(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            ArrayList<View> titled = new ArrayList<>();
+            row.findViewsWithText(titled, title, View.FIND_VIEWS_WITH_TEXT);
+            if (!titled.isEmpty()) return list.getChildAdapterPosition(row);
+        }
+        return -1;
+    }
+
+    /** The member taps the notice with the title, then its page button; returns the screen that opens. */
+    static Activity openNotice(MenuNotifyTab tab, String title) throws Exception {
+        RecyclerView list = tab.getView().findViewById(R.id.list_notification);
+        PayScreens.waitFor("the notice " + title, () -> noticeRow(list, title) >= 0);
+        int row = noticeRow(list, title);
+        assertTrue(title, row >= 0);
+        RentLaunchTest.tapRow(list, row, true);
+        RentLaunchTest.tapInRow(list, row, R.id.btn_page);
+        return StartApp.follow(tab.getActivity(), null);
+    }
+
     /** Google Play services delivers a push to the app's messaging service. */
     static void deliverPush(String title, String msg, String page, String para) {
         Intent push = new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT);
@@ -219,14 +251,16 @@
         // the inbox keeps both, and the member service holds the receipt of each
         MenuOther inbox = (MenuOther) MemberLogin.open((BaseActivity) opened, Page.PAGE_PUSH_RECORD);
         assertEquals(1, inbox.binding.viewPager.getCurrentItem());
-        PayScreens.waitFor("the inbox's notices tab", () -> inbox.getSupportFragmentManager().findFragmentByTag("f1") != null);
-        MenuNotifyTab tab = (MenuNotifyTab) inbox.getSupportFragmentManager().findFragmentByTag("f1");
-        PayScreens.waitFor("the two notices listed", () -> tab.getNotificationAdapter() != null && tab.getNotificationAdapter().getItemCount() == 2);
+        MenuNotifyTab tab = noticesTab(inbox, 2);
         assertEquals(2, tab.getNotificationAdapter().getItemCount());
         assertTrue(inbox.binding.btnNotifyIcon.isShown());
         JSONArray receipts = new JSONObject(read("https://cc.backend.example/ccapp/cgi/get.do/pushRecordGet?phone=0912001702")).getJSONArray("list");
         assertEquals(2, receipts.length());
         assertEquals("4", receipts.getJSONObject(0).getString("calltype"));
+
+        // of the two notices, the older one picked by its title opens its own page
+        Activity noticed = openNotice(tab, "優惠通知");
+        assertTrue(noticed.getClass().getName(), noticed instanceof MenuEnterCoupon);
     }
 
     /** A general booking's notice in the inbox opens the general booking form, not the tour tab. */
@@ -236,14 +270,8 @@
         PayScreens.clickDialogButton(home.getString(R.string.term_agree));
         deliverPush("預約叫車", "預約一般叫車享優惠", "bookinggeneral", null);
         BaseActivity shown = (BaseActivity) StartApp.follow(home, null);
-        MenuOther inbox = (MenuOther) MemberLogin.open(shown, Page.PAGE_PUSH_RECORD);
-        PayScreens.waitFor("the inbox's notices tab", () -> inbox.getSupportFragmentManager().findFragmentByTag("f1") != null);
-        MenuNotifyTab tab = (MenuNotifyTab) inbox.getSupportFragmentManager().findFragmentByTag("f1");
-        PayScreens.waitFor("the notice listed", () -> tab.getNotificationAdapter() != null && tab.getNotificationAdapter().getItemCount() == 1);
-        RecyclerView list = tab.getView().findViewById(R.id.list_notification);
-        RentLaunchTest.tapRow(list, 0, true);
-        RentLaunchTest.tapInRow(list, 0, R.id.btn_page);
-        BookingMainActivity booking = (BookingMainActivity) StartApp.follow(inbox, null);
+        MenuNotifyTab tab = noticesTab((MenuOther) MemberLogin.open(shown, Page.PAGE_PUSH_RECORD), 1);
+        BookingMainActivity booking = (BookingMainActivity) openNotice(tab, "預約叫車");
         BookingFragment form = (BookingFragment) booking.statePagerAdapter.instantiateItem(booking.viewPager, booking.viewPager.getCurrentItem());
         assertEquals("General", form.bookingType);
     }
